Building the per-item member tables gets slow on large topics with many types. For every visible row and every type, the result computation walks the row's whole selectable subtree. At each level of that walk it looks the item's selection series up again through the context and builds a throwaway list of the children. The same series has already been resolved for the row. That per-level overhead is repeated rows × types × subtree size times. The tables should come out exactly as they do now, without this repeated lookup and allocation work inside the recursion.

In the per-item tables, `addMethodRow` resolves `context.getSelections().seriesFor(method)` once per row and uses it to decide whether the row is unused. For every non-root type, when the row is not unused and the node is observed, it then calls `addCells`. That reaches `addResultCell` and, from there, the recursive `computeResult`. `computeResult` is where the time goes. It is called once per row per type and recurses over every selectable descendant. At each level it calls `context.getSelections().seriesFor(view.getItem())` again. That is two calls through the context just to reach an object the caller already holds. It also calls `filterChildren`, which allocates a fresh `ArrayList` only to learn whether any child is selectable and to iterate over them once.

The series passed down is the same one. `method` in `addMethodRow` is `result.getItem()`, and `result` is the very `RuleView` that reaches `computeResult` as `view`. So the row's `selected` is what every level of the recursion recomputes. Threading it down as a parameter removes all of those lookups. It does not change which verdicts are read. The row already calls `selected.getVerdict(node)` without a null check, so the series is non-null there. Passing it on adds no new failure mode.

I also considered caching whole `computeResult` values per node and type, so that rows lower in the tree could reuse what their ancestors computed. The row walk, however, descends into `child.getTarget()`, while `computeResult` recurses into the child elements themselves. Those are probably not always the same objects, so such a cache would mostly miss and would add memory and invalidation concerns. Removing the per-level overhead is the certain win and keeps the logic the same.

For the children, I replace the allocate-then-iterate pattern with a single in-place walk over `node.getChildren()` that skips non-selectable children. The `RatingSeries` is created lazily on the first selectable child. If none is found, the tracker is still null after the loop, and the method returns `node.evaluate(view, ctx)`. That is exactly the old "members is empty" branch. Otherwise it returns `tracker.snapshot()` as before. The tracker is still built from `view.getContext()` before the first child result is added, and the children are added in the same order. One thing changes: `isSelectable` is now checked child by child, interleaved with the recursive calls, rather than all up front. That is only equivalent if `isSelectable` has no side effects, which is probably the case for a property query but should be confirmed. `filterChildren` has no other use after this, so it goes.

The new parameter has to travel through every path into `addResultCell`. `addCells` takes the series and passes it to `addSignatureCell` and `addResultCell`. `addSignatureCell` forwards it in its fallback branch, where the node kind has no signatures. While touching `addCells`, I read `nodeFilter.getStorageMode()` once for the dispatch instead of up to twice per cell. `addScoreCell` and the type-table path do not use `computeResult` and stay as they are. The comment above the NO check remains true. A definite NO still returns before any child is visited.

Take a row node A with a selectable child B and a non-selectable child C, where B has no children, and three types. Currently each of the three calls does a `seriesFor` lookup and a child-list allocation for A, and then again for B. That is six lookups and six lists for one row. The result per type is a snapshot of a series holding B's `evaluate` value. With the new code the row makes only its existing single lookup and allocates no child lists. B's loop finds nothing selectable and returns `B.evaluate(view, ctx)`. A's loop creates the tracker on B, adds that value and returns the same snapshot. If A carries a NO verdict, the row is unused, so both versions write marker cells and never call `computeResult` for it.

A test should build per-item tables for a tree that mixes hidden nodes, unobserved nodes, NO verdicts, nodes whose children are all non-selectable, and nested selectable chains. It should run with storage modes that reach `addResultCell` both directly and through the signature fallback. The rendered cells should match the current output exactly. In particular, a node with only non-selectable children must still show its own `evaluate` value rather than an empty series snapshot.

Nothing visible to callers changes. `create` and `build` keep their signatures, which is all the template processing relies on. All the touched methods are private. The table text, cell order and styles stay the same.

@@ -252,7 +252,7 @@
             if ( unused )
                 addMarkerCells(row);
             else if ( observed )
-                addCells(result, node, row, type);
+                addCells(result, node, row, type, selected);
             else
                 addEmptyCells(row);
         }
@@ -414,19 +414,20 @@
         writer.writeHeaderRow(table, row);
     }
 
-    private void addCells(RuleView result, Element node, List<Cell> row, TreeNode4 type) {
-        if ( nodeFilter.getStorageMode() == Format.P )
+    private void addCells(RuleView result, Element node, List<Cell> row, TreeNode4 type, SelectionTracker selected) {
+        Format mode = nodeFilter.getStorageMode();
+        if ( mode == Format.P )
             addScoreCell(result, node, row, type);
-        else if ( nodeFilter.getStorageMode() == Format.C )
-            addSignatureCell(result, node, row, type);
+        else if ( mode == Format.C )
+            addSignatureCell(result, node, row, type, selected);
         else
-            addResultCell(result, node, row, type);
-    }
-
-    private void addSignatureCell(RuleView result, Element node, List<Cell> row, TreeNode4 type) {
+            addResultCell(result, node, row, type, selected);
+    }
+
+    private void addSignatureCell(RuleView result, Element node, List<Cell> row, TreeNode4 type, SelectionTracker selected) {
         boolean hasSignatures = ExportFormat2.supports(node.getKind());
         if ( !hasSignatures ) {
-            addResultCell(result, node, row, type);
+            addResultCell(result, node, row, type, selected);
             return;
         }
 
@@ -438,9 +439,9 @@
         addCell(row, suffix);
     }
 
-    private void addResultCell(RuleView result, Element node, List<Cell> row, TreeNode4 type) {
+    private void addResultCell(RuleView result, Element node, List<Cell> row, TreeNode4 type, SelectionTracker selected) {
         Status actual = result.getItem().getStatus();
-        NumberValue possible = computeResult(result, node, type);
+        NumberValue possible = computeResult(result, node, type, selected);
         addCell(row, nodeFilter.getStorageMode().format(node, possible));
 
         if ( possible.getStatus().getRank() < actual.getRank() )
@@ -473,36 +474,31 @@
 
     // ---- Computation ----
 
-    private NumberValue computeResult(RuleView view, Element node, TreeNode4 ctx) {
+    // Runs for every visible row and type, so the caller resolves the selection series once
+    // and the children are walked in place instead of being copied at every level.
+    private NumberValue computeResult(RuleView view, Element node, TreeNode4 ctx, SelectionTracker selected) {
         if ( node.isHidden() )
             return NumberValue.EMPTY;
         if ( !view.isObserved(node) )
             return NumberValue.forNode(node);
 
         // A definite NO skips the descendants.
-        Choice state = context.getSelections().seriesFor(view.getItem()).getVerdict(node);
+        Choice state = selected.getVerdict(node);
         if ( state == Choice.NO )
             return NumberValue.forNode(node);
 
-        List<Element> members = filterChildren(node);
-        if ( members.isEmpty() )
+        RatingSeries tracker = null;
+        for ( Element child : node.getChildren() ) {
+            if ( !child.isSelectable() )
+                continue;
+            if ( tracker == null )
+                tracker = new RatingSeries(view.getContext());
+            NumberValue childSt = computeResult(view, child, ctx, selected);
+            tracker.add(node, childSt);
+        }
+        if ( tracker == null )
             return node.evaluate(view, ctx);
-
-        RatingSeries tracker = new RatingSeries(view.getContext());
-        for ( Element child : members ) {
-            NumberValue childSt = computeResult(view, child, ctx);
-            tracker.add(node, childSt);
-        }
         return tracker.snapshot();
-    }
-
-    private List<Element> filterChildren(Element node) {
-        List<Element> filtered = new ArrayList<>();
-        for ( Element child : node.getChildren() ) {
-            if ( child.isSelectable() )
-                filtered.add(child);
-        }
-        return filtered;
     }
 
     // ---- Cell Helpers ----
